A storage sync tells its caller only that failed transactions should be retried. It does not say how many are retried or whether they are likely to fit, although the number of records that still fit is already worked out and thrown away. Callers should get that estimate, the retry count, and whether the retries exceed the estimate. The estimate should also be kept in preferences beside the other usage figures. A record size of zero must mean "unknown" instead of discarding the whole response. All failed transactions must still be retried, as now.

The gap starts in the branch that computes `utilizationPercentage` when `usedSpace` is below `allowedSpace`. That branch also computes `allowedSpaceInKB` and `allowedSpaceInRecords`, which together say how many more records the unused allowance can hold. Neither value is read again: both are local to the branch, whose result is only the percentage. So the most concrete figure the response offers is calculated and lost on every sync below the allowance.

The loss matters because of what happens at the end of the data branch. `syncRecordsInUnsync` clears the limit error on every matching row and sets `shouldStartTransactionForStorage`, which is a plain yes or no. The caller can tell whether two transactions or two thousand are about to start only by counting the returned operations, and it cannot tell whether there is room for them. As I know the program, `ZCRMParserTask` builds the parser with its `statusBundle` and then calls the string `parse`, so that bundle is the natural place for richer information.

The unused arithmetic also has a cost of its own. It divides by `recordSize`, and a zero there raises an `ArithmeticException` from a value nobody uses. The surrounding `catch (e: Exception)` logs it and moves on, but by then the percentage assignment is abandoned, and so are the call to `setDataStorageExceeded`, the preference writes and the retry. A zero record size should only make the estimate unavailable.

Take an `allowed_space` of 10485760, a `used_space` of 9961472 and a `record_size` of 2. The unused part is 524288 bytes, which is 512 KB and therefore 256 records, and the percentage truncates to 95. With the present lines the 256 disappears. If 300 failed rows are waiting and the grace limit is not reached, the caller gets 300 operations and a true flag, with no hint that 44 of them probably do not fit.

With the new lines the same input still gives 95 percent, 300 operations and a true `shouldStartTransactionForStorage`. In addition, `remainingRecords` is 256 in both the bundle and the preferences, `retriedTransactionCount` is 300, and `retryExceedsRemainingRecords` is true. With exactly 256 waiting rows the last flag is false, because I compare with a strict greater-than: a retry that exactly fills the allowance still fits.

Now change `record_size` to 0 and keep everything else. Today 512 divided by 0 throws, the list comes back empty and `shouldStartTransactionForStorage` is never set. Afterwards the percentage is 95, the preferences are updated and the 300 operations are built. `remainingRecords` is -1, and the exceeds flag is false because an unknown estimate is no evidence of a shortage.

I considered using the estimate to cap the number of rows that are retried. I decide against it, because the retry is governed by `graceLimitReached` and not by the allowance, so the server evidently accepts some use beyond `allowedSpace`. A cap would leave rows stuck that succeed today, on the strength of a truncated average. Reporting the mismatch lets the caller decide what to tell the user, and it holds nothing back.

The calculation moves into a small private function, `estimateRemainingRecords`. It checks the full case first: when `usedSpace` is equal to or above `allowedSpace`, the answer is 0 whatever the record size is. Only then does a record size of zero or less give the unknown value. The order matters, because a full account with an unusable record size really has no room left, and calling that unknown would hide a fact we have. The last step keeps the existing arithmetic of bytes to KB, then KB to records, each truncated, so the estimate leans to the low side.

For the unknown case I choose -1 over omitting the key. The estimate also goes into `SharedPreference`, where omitting the write would leave the previous sync's number in place and make it look current. Overwriting it with a value that cannot be a real count avoids that. Using the same value in the bundle means both places follow one rule, and a named constant spares readers from comparing with a bare number.

The existing keys are string literals used where they are needed. For the new ones I prefer constants in a companion object, because they are meant to be read outside this class, and one of them names both a bundle entry and a preference. The comments there state the type of each entry, which is important with `Bundle`: reading a Long through `getInt` returns the default and does not convert. The old literals stay as they are, since other code probably reads them by the same text.

I leave the signature of `syncRecordsInUnsync` alone. It is public, and passing the estimate as another parameter could break a direct caller. The function records its own row count in the bundle instead, and `parse` makes the comparison afterwards, where the estimate is in scope. The count is written after the operations are built, on the path shared by the matched and unmatched cases. When the grace limit is reached the function writes 0, so a reused bundle does not carry an old count.

Several states need to stay distinguishable. If usage is over the allowance but within grace, the estimate is 0, and any retried row makes the exceeds flag true; that is correct, since the retry then relies entirely on the grace margin. If the grace limit is reached, the count is 0 and the flag is false. If `syncRecordsInUnsync` throws, the catch still swallows the exception. The estimate is then already published, but the comparison is not written.

Two limits should be stated plainly. The comparison treats each failed transaction as one average record, which is probably close enough for a warning but is not a guarantee. Also, a zero `recordSize` can now reach its preference while usage is below the allowance, where the exception used to prevent that. It could already be stored when usage was at or over the allowance, so readers should cope, but any code that divides by that preference still has to be checked.

Tests should pin the boundaries. For the estimate, I want 256 for the input above, 0 when used equals allowed, 0 when used equals allowed and the record size is zero, and -1 when there is space but the record size is zero. For the retry, I want the flag false at 256 rows and true at 257, with every row still producing an operation in both cases. One more test should store a good estimate first, then parse a response with a zero record size, and check that the preference becomes -1.

@@ -3,10 +3,12 @@
  * storage-limit error on queued transaction rows. The string overload screens the text through the
  * bundle's invalid-auth flag and the ErrorUtil check, then hands a parsed JSONObject to the
  * JSONObject overload. That overload records either the server error in statusBundle or the usage
- * percentage, alert flag and previous-utilisation value in SharedPreference, and then calls
- * syncRecordsInUnsync. The caller applies the returned operations and reads statusBundle,
- * including shouldStartTransactionForStorage, for the outcome. The stream overload yields null, so
- * input must arrive as a string or a JSONObject.
+ * percentage, remaining-record estimate, alert flag and previous-utilisation value in
+ * SharedPreference, and then calls syncRecordsInUnsync. The caller applies the returned operations
+ * and reads statusBundle for the outcome: shouldStartTransactionForStorage says whether to retry,
+ * and the keys in the companion object say how many transactions are retried and whether they are
+ * expected to fit. The stream overload yields null, so input must arrive as a string or a
+ * JSONObject.
  */
 package com.zoho.crm.parser
 
@@ -35,6 +37,32 @@
  * @param bundle [Bundle] passed on to [JsonParseAndPersistHandler].
  */
 class DataStorageSyncParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
+    companion object {
+        /**
+         * Key of a Long in both statusBundle and SharedPreference: the estimated number of records
+         * that still fit in the unused allowance, or [UNKNOWN_REMAINING_RECORDS].
+         */
+        const val REMAINING_RECORDS = "remainingRecords"
+
+        /**
+         * Key of an Int in statusBundle: the number of failed transactions cleared for a retry.
+         */
+        const val RETRIED_TRANSACTION_COUNT = "retriedTransactionCount"
+
+        /**
+         * Key of a Boolean in statusBundle: true when more transactions are retried than
+         * [REMAINING_RECORDS] allows for. It is false when the estimate is unknown.
+         */
+        const val RETRY_EXCEEDS_REMAINING_RECORDS = "retryExceedsRemainingRecords"
+
+        /**
+         * Stored under [REMAINING_RECORDS] when space is left but the record size is not usable.
+         */
+        const val UNKNOWN_REMAINING_RECORDS = -1L
+
+        private const val BYTES_PER_KB = 1024
+    }
+
     /**
      * Returns null without reading the stream, so only the string and JSONObject overloads produce
      * operations.
@@ -104,8 +132,6 @@
                         // exceeds the allowance; for example used 450 and allowed 500 give
                         // 450*100/500 = 90, while used 500 or more gives 100.
                         utilizationPercentage = if (usedSpace < allowedSpace) {
-                            val allowedSpaceInKB = (allowedSpace - usedSpace) / 1024
-                            val allowedSpaceInRecords = allowedSpaceInKB / recordSize
                             usedSpace * 100 / allowedSpace
                         } else {
                             100
@@ -116,6 +142,14 @@
 
                         SharedPreference.put(utilizationPercentage, "utilizationPercentage")
                         SharedPreference.put(recordSize, "recordSize")
+
+                        // An unknown estimate is written as well, so that the figure of an earlier
+                        // sync is never taken for the current one.
+                        val remainingRecords =
+                            estimateRemainingRecords(allowedSpace, usedSpace, recordSize)
+                        SharedPreference.put(remainingRecords, REMAINING_RECORDS)
+                        statusBundle.putLong(REMAINING_RECORDS, remainingRecords)
+
                         // This is read before the current value overwrites it at the end of this
                         // block, so the comparison sees the previous sync's figure.
                         prevUtilisation = SharedPreference.getLong("prevUtilisation", 0)
@@ -154,6 +188,16 @@
                         // It runs only on the data path, after the preference updates, so an error
                         // response leaves shouldStartTransactionForStorage unset.
                         syncRecordsInUnsync(operationList, graceLimitReached)
+
+                        // This only informs the caller. Every failed transaction is retried even
+                        // if the estimate is too low, because the server accepts records until the
+                        // grace limit is reached.
+                        val retriedCount = statusBundle.getInt(RETRIED_TRANSACTION_COUNT, 0)
+                        statusBundle.putBoolean(
+                            RETRY_EXCEEDS_REMAINING_RECORDS,
+                            remainingRecords != UNKNOWN_REMAINING_RECORDS &&
+                                retriedCount > remainingRecords
+                        )
                     }
                 } catch (e: Exception) {
                     "@Parser DataStorage".writeToDebug(Tag.PARSER, RemoteLoggerType.ERROR, e)
@@ -162,11 +206,30 @@
         }
         return operationList
     }
+
+    /**
+     * Estimates how many records of [recordSize] KB fit in the unused part of the allowance. Both
+     * spaces are in bytes, and partial KBs and partial records are dropped. A used-up allowance
+     * gives 0 whatever the record size is; otherwise a record size that is not positive gives
+     * [UNKNOWN_REMAINING_RECORDS].
+     */
+    private fun estimateRemainingRecords(allowedSpace: Long, usedSpace: Long, recordSize: Int): Long {
+        if (usedSpace >= allowedSpace) {
+            return 0L
+        }
+        if (recordSize <= 0) {
+            return UNKNOWN_REMAINING_RECORDS
+        }
+        val remainingSpaceInKB = (allowedSpace - usedSpace) / BYTES_PER_KB
+        return remainingSpaceInKB / recordSize
+    }
+
     /**
      * Adds one update per transaction row that failed with a record-limit error, each blanking
      * that row's error_message, and sets shouldStartTransactionForStorage to true only when at
-     * least one such row exists. Once the grace limit is reached, nothing is queried and the flag
-     * is false.
+     * least one such row exists. The number of those rows is stored in statusBundle under
+     * [RETRIED_TRANSACTION_COUNT]. Once the grace limit is reached, nothing is queried, the flag
+     * is false and the count is 0.
      */
     fun syncRecordsInUnsync(
         operationList: ArrayList<ContentProviderOperation>,
@@ -211,11 +274,13 @@
             } else {
                 statusBundle.putBoolean("shouldStartTransactionForStorage", false)
             }
+            statusBundle.putInt(RETRIED_TRANSACTION_COUNT, transactions.size)
             // These two preferences are reset whenever the grace limit is not reached, whether or
             // not any rows matched.
             SharedPreference.put("isProceedWithOutGoingCall", false)
             SharedPreference.put("isIncomingCalllogAlertDontShow", false)
         } else {
+            statusBundle.putInt(RETRIED_TRANSACTION_COUNT, 0)
             statusBundle.putBoolean("shouldStartTransactionForStorage", false)
         }
     }
